formatMessage is meant to give readable messages, but an array argument comes out as a type tag and a hash: an int[] holding 1 and 2 prints as something like "[I@1b6d3586", which says nothing about the values. Array arguments should show their contents, as "[1, 2]", for primitive, object and nested arrays, whether they fill a placeholder or end up among the leftovers. An array that contains itself must not break formatting. If an element cannot be turned into a string, the whole array should get the existing "threw" label and warning. Other arguments should print as they do now.

formatMessage turns every non-null argument into text with a plain arg.toString(). That works for numbers, strings and collections, which describe themselves. Java arrays do not: they inherit the default toString, which prints the class name, an at sign and a hash. So an array is one kind of argument that carries several values, yet its values never reach the message.

Take the template "ids=%s" with an int[] holding 1 and 2. Under the present lines the result looks like "ids=[I@1b6d3586", with a hash that can differ from run to run. With the new lines it is "ids=[1, 2]". A list holding the same two numbers already prints as "[1, 2]" through its own toString, so arrays simply catch up with what a reader expects from a list.

The natural place for the decision is the spot where arg.toString() is called. It sits after the null check, so arg is never null there, and inside the try, so whatever goes wrong while reading the array meets the same handling as a failing toString. I ask arg.getClass().isArray() and send arrays to a small private helper; everything else still goes through arg.toString(), so the text of a non-array argument stays as it is.

The helper leans on java.util.Arrays. There is no single call that accepts any array, because each primitive array is its own type and none of them is an Object[]. That leaves an instanceof chain of nine cases: Object[] first, then the eight primitive types, with double[] as the last branch since nothing else remains by then. It is repetitive but flat. Reflection through java.lang.reflect.Array would be shorter, yet it would mean writing the joining and the nesting by hand.

For object arrays I choose deepToString over the shallow toString. An int[][] is an Object[] whose elements are arrays, so a shallow listing would bring the same hashes back one level down. With deepToString, an int[][] holding {1, 2} and {3} gives "[[1, 2], [3]]". It also covers the awkward case of an array that contains itself: it writes "[...]" at that spot instead of recursing forever. That matters, because the surrounding catch takes Exception, and a stack overflow is an Error that would go straight past it.

An element whose toString throws needs a decision. Today an Object[] with such an element prints its hash quietly, since nobody asks the element anything. Once the contents are read, the exception surfaces inside the try, and the existing catch logs its warning and builds the label from the array's class name and identity hash. The message then holds something like "<[Ljava.lang.Object;@1b6d3586 threw java.lang.RuntimeException>". The healthy neighbours in that array are lost from the text. I accept that, because a standard list with one bad element is treated the same way now, and labelling each element would need my own traversal and my own guard against cycles. The comment in the catch should say that the label covers the whole array.

Varargs deserve a word in the javadoc. A String[] passed as the only argument becomes args itself, so its elements are spread over the placeholders one by one. That is how Java reads the call, and it stays so. An int[] passed alone is different: it cannot be an Object[], so it arrives as one argument and is now listed. Someone who wants a lone String[] shown whole can cast it to Object, and the javadoc can say so in a sentence.

The method also documents that it writes each argument's string back into args. That remains true, and for an array argument the slot now receives the listed contents instead of the hash text. The array passed as an argument is only read, so its elements are not replaced. I want the javadoc to keep those two apart, because "the caller's array is changed" could otherwise be read as covering both.

Leftover arguments get the new text without further work, since they are appended from the same converted args. The outcome has double brackets, though: the template "x" with an int[] of 1 and 2 followed by 3 gives "x [[1, 2], 3]". The outer pair is the leftover list and the inner pair is the array. That is unambiguous, and a line next to the existing example keeps a later reader from taking it for a mistake.

I considered limiting how many elements are shown, because a large byte[] now produces a long message where the hash was short. I leave that out. A large list already prints in full, and a limit only for arrays would need a number that nothing in this code suggests. Callers that pass big buffers to this method are probably rare, but that is still worth checking before release.

Tests should pin down one case per primitive type, since a wrong cast in the chain would show up only as a label and a logged warning. Beyond that I would cover an empty array giving "[]", an Object[] with a null element, a nested array, an array containing itself, an array among the leftovers, and an element that throws. One more check should hold a lone String[] of two elements against the template "%s %s", expecting the elements to be spread and not listed.

@@ -2,13 +2,14 @@
  * Handles a failed consent form load: it reports the error code and tears down the shared consent
  * state. It also provides a lenient %s formatter. The teardown empties the fields of the current
  * ConsentState and then drops the singleton, so the next getInstance builds a fresh one.
- * formatMessage turns each argument into a string, fills %s placeholders in order and appends any
- * leftovers in brackets.
+ * formatMessage turns each argument into a string, listing the contents of arrays, fills %s
+ * placeholders in order and appends any leftovers in brackets.
  */
 package consent;
 
 import reporting.ErrorReporter;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +40,14 @@
    }
 
    /**
-    * Writes each argument's string form back into args, so the caller's array is changed.
+    * Fills each %s in template with the next argument. An array argument is shown by its contents:
+    * template "ids=%s" with an int[] {1, 2} gives "ids=[1, 2]".
+    *
+    * A lone array of objects, such as a String[], is spread over the placeholders by varargs. Cast
+    * it to Object to show it as one argument.
+    *
+    * Writes each argument's string form back into args, so the caller's array is changed. An array
+    * that is itself one of the arguments is only read.
     */
    public static String formatMessage(String template, Object... args) {
       int argIdx;
@@ -50,10 +58,12 @@
             argString = "null";
          } else {
             try {
-               argString = arg.toString();
+               argString = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
             } catch (Exception e) {
                // When toString throws, a class@identity-hash label stands in. For example, the
                // argument becomes "<java.lang.Object@1b6d3586 threw java.lang.RuntimeException>".
+               // An array counts as one argument: if any element throws, the label replaces the
+               // whole array.
                String oopsMsg = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + oopsMsg, e);
                argString = "<" + oopsMsg + " threw " + e.getClass().getName() + ">";
@@ -82,6 +92,8 @@
 
       sb.append(template, templateStart, template.length());
       // Leftover arguments go in a bracket list: template "x" with args [1, 2] gives "x [1, 2]".
+      // An array among them keeps its own brackets: an int[] {1, 2} followed by 3 gives
+      // "x [[1, 2], 3]".
       if (argIdx < args.length) {
          sb.append(" [");
          sb.append(args[argIdx++]);
@@ -96,4 +108,32 @@
 
       return sb.toString();
    }
+
+   /**
+    * Lists the contents of an array the way a List prints its elements. Nested arrays are listed
+    * too, and an array that contains itself shows "[...]" at that spot.
+    */
+   private static String arrayToString(Object array) {
+      if (array instanceof Object[]) {
+         // Arrays of arrays, such as int[][], land here as well.
+         return Arrays.deepToString((Object[])array);
+      } else if (array instanceof int[]) {
+         return Arrays.toString((int[])array);
+      } else if (array instanceof long[]) {
+         return Arrays.toString((long[])array);
+      } else if (array instanceof byte[]) {
+         return Arrays.toString((byte[])array);
+      } else if (array instanceof char[]) {
+         return Arrays.toString((char[])array);
+      } else if (array instanceof short[]) {
+         return Arrays.toString((short[])array);
+      } else if (array instanceof boolean[]) {
+         return Arrays.toString((boolean[])array);
+      } else if (array instanceof float[]) {
+         return Arrays.toString((float[])array);
+      } else {
+         // double[] is the only array type left.
+         return Arrays.toString((double[])array);
+      }
+   }
 }
